When a partial patch is fed to `TableInfo.update`, the caller learns nothing about its effect. The old seats, invitations and state are overwritten, so code that wants to react to a player joining or leaving, a new invitation or the start of a game must copy the fields beforehand and compare them itself. Applying a patch should tell the caller who joined or left, who was invited or uninvited, whether the state moved and from what, and whether match info or a result arrived. It should also be easy to see that a patch changed nothing. How patches are applied must stay the same, and existing calls must keep working.

`update` walks the keys of a `JSONObject` and writes each recognised one into the matching field. It is declared without a return type, so the caller gets `Unit` and has to read the fields to see what the table looks like now. Those fields only describe the present. Whatever the table held a moment earlier is gone once the loop has passed the key.

The loss is most visible for the lists. The `psi` branch assigns a fresh list to `playersInvited`, and `psid` treats `playersId` the same way. A patch therefore carries the whole new list, not the difference. If the table seats "a" and a patch brings "a" and "b", the field afterwards holds both ids and nothing says that "b" is the newcomer. A screen that wants to announce an arrival has to keep its own copy from before the call, and every such place would repeat the same comparison.

The natural place for that comparison is `update` itself, because it is the one point where the old and the new values are both at hand. I let it return a small object, a nested class called `Change`, that describes the effect of that one call. Nesting it inside `TableInfo` keeps the short name from clashing with anything else in the package and makes clear what the change belongs to.

I considered a listener on `TableInfo`, or a property holding the latest change. A listener brings registration and lifetime questions to what is otherwise a plain model class. A stored property would be overwritten by the next patch, so a reader arriving late would see the wrong one. A return value has neither problem, and a caller that does not care can ignore it. The constructor that takes JSON does exactly that, and a table built directly from an id and a config, as `MainActivity` does, never goes through this path at all.

Taking the old values is cheap. At the top of `update` I keep references to `playersId` and `playersInvited` along with the current `state`. No copies are needed, because the branches replace the lists instead of editing them, so the old references still show the old contents when the loop ends. `Change` then computes its differences at once in its property initialisers. It keeps no reference to the table's live lists, so a later patch cannot alter a change that somebody is still holding.

With the present code, a table seating "a" that receives a `psid` of "a" and "b" ends with two ids in `playersId`, and the call yields `Unit`. With the new code the field ends up the same, and the returned object has `joined` equal to a list with "b", an empty `left`, `seatsChanged` true and `isEmpty` false. If the next patch carries only "b", then `left` holds "a" and `joined` is empty.

Order needs its own flag. If "a" and "b" are seated and a patch sends "b" and "a", nobody has joined and nobody has left, yet the table is not the same, because `isFree` looks at the first player id. With only the two difference lists, `isEmpty` would wrongly claim that nothing happened. `seatsChanged` compares the whole lists, so it is true here while `joined` and `left` are both empty. I do not do the same for invitations, since there only membership matters, and `invited` and `uninvited` cover that.

For the state I expose `previousState`, which is null when the patch left the state alone and otherwise holds the value from before. A patch that repeats the current state therefore does not count as a move. On top of that sits `started`, which is true only when the state moved and the new one is `TableState.Playing`. An unrecognised state code falls back to `Playing`, so such a code arriving at a table in `Created` is reported as a start. That is consistent, since the table's own `state` then says `Playing` too, and the report should not contradict the field.

Match info cannot be compared in the same way. An existing `MatchInfo` is updated in place, so a reference taken beforehand would point to the same, already modified object, and comparing the two would always say that they are equal. I therefore report that it was touched and do not claim that its contents differ, and the name `matchInfoTouched` says so. The one case I can settle exactly is an explicit JSON null when `matchInfo` is already null: nothing happens to the table, so the flag stays false. A null that clears an existing value sets it. The flag has to be worked out before the branch runs, because it depends on whether `matchInfo` was present.

A match result is replaced by a new `MatchResultImproved` each time, and I do not know that the class defines equality, so `matchResultReceived` simply records that one arrived. The flag is set after the assignment, so it follows the result that was actually parsed. If parsing throws, the exception leaves `update` as it does today, no `Change` is returned, and the keys handled before it stay applied. I leave that behaviour alone.

Changing the return type from `Unit` is compatible for callers that use the call as a statement. Only a function that returns the call as an explicit `Unit` expression would stop compiling, which is unlikely but worth a quick search. The comment at the top and the documentation of `update` both describe patching, so both should mention the returned value, including that a key may be present without changing anything.

Tests should pin down the joined and left lists, the reordered seats, and a repeated state giving a null `previousState`. They should also check that an empty patch, and a null `m` on a table without match info, both give `isEmpty` true. One more case is worth having: hold a `Change`, apply a second patch to the same table, and check that the first object still reports what it did before.

@@ -1,9 +1,9 @@
 /*
  * Describes a game table: its config, the seated and invited player ids, its state, and optional
  * match info and result. The JSON constructor reads "id" and "gc" once and passes the whole object
- * to update. Later partial patches can be fed to update on the same instance. isFree and isPlaying
- * combine this data with global Player and Room state to decide whether the local player may join
- * or watch.
+ * to update. Later partial patches can be fed to update on the same instance, and each call returns
+ * a Change that tells what the patch did to the table. isFree and isPlaying combine this data with
+ * global Player and Room state to decide whether the local player may join or watch.
  */
 package app.igre.yamb.model
 
@@ -38,8 +38,19 @@
      * Only the keys that are present are applied, so absent keys leave their fields unchanged.
      * "id" and "gc" are ignored here, so patches never overwrite them, and unknown keys are only
      * logged.
+     *
+     * The returned Change compares the table before and after the patch. A key can be present and
+     * still change nothing, for example when it repeats the current state. Callers that only need
+     * the new values can ignore the result.
      */
-    fun update(json: JSONObject) {
+    fun update(json: JSONObject): Change {
+        // "psid" and "psi" replace the whole list, so these references keep the old contents.
+        val playersBefore = playersId
+        val invitedBefore = playersInvited
+        val stateBefore = state
+        var matchInfoTouched = false
+        var matchResultReceived = false
+
         val keys = json.keys()
         while (keys.hasNext()) {
             val k = keys.next()
@@ -53,6 +64,8 @@
                     playersInvited = json.getJSONArray(k).listOfString().toMutableList()
                 }
                 "m" -> {
+                    // Only a null for a matchInfo that is already null has no effect.
+                    matchInfoTouched = matchInfo != null || !json.isNull(k)
                     // An explicit JSON null clears matchInfo. Otherwise an existing MatchInfo is
                     // updated in place rather than replaced.
                     if (json.isNull(k)) {
@@ -65,6 +78,7 @@
                 }
                 "mri" -> {
                     matchResult = MatchResultImproved(json.getJSONObject(k))
+                    matchResultReceived = true
                 }
                 "s" -> {
                     // An unrecognised state code falls back to Playing.
@@ -75,6 +89,16 @@
                 }
             }
         }
+        return Change(
+            playersBefore = playersBefore,
+            playersAfter = playersId,
+            invitedBefore = invitedBefore,
+            invitedAfter = playersInvited,
+            stateBefore = stateBefore,
+            stateAfter = state,
+            matchInfoTouched = matchInfoTouched,
+            matchResultReceived = matchResultReceived
+        )
     }
 
     // return if this table can be playable
@@ -123,4 +147,44 @@
             }
             return !config.isPrivate
         }
+
+    /**
+     * What a single call to update did to the table. All values are fixed when update returns, so
+     * later patches do not alter them.
+     */
+    class Change internal constructor(
+        playersBefore: List<String>,
+        playersAfter: List<String>,
+        invitedBefore: List<String>,
+        invitedAfter: List<String>,
+        stateBefore: TableState,
+        stateAfter: TableState,
+        // True when the patch cleared, created or updated matchInfo. An in-place update counts even
+        // if it carried the values that were already there.
+        val matchInfoTouched: Boolean,
+        // True when the patch brought a match result, whether or not there was one before.
+        val matchResultReceived: Boolean
+    ) {
+        // Ids that are seated now but were not before, and the other way round.
+        val joined: List<String> = playersAfter.filter { it !in playersBefore }
+        val left: List<String> = playersBefore.filter { it !in playersAfter }
+
+        // Also true when the same players only changed order, because isFree looks at the first
+        // player id.
+        val seatsChanged: Boolean = playersBefore != playersAfter
+
+        // Ids that are invited now but were not before, and the other way round.
+        val invited: List<String> = invitedAfter.filter { it !in invitedBefore }
+        val uninvited: List<String> = invitedBefore.filter { it !in invitedAfter }
+
+        // The state before the patch, or null when the patch left the state as it was.
+        val previousState: TableState? = stateBefore.takeIf { it != stateAfter }
+
+        // True only for a patch that moves the table into Playing.
+        val started: Boolean = previousState != null && stateAfter == TableState.Playing
+
+        // True when the patch had no effect on the table.
+        val isEmpty: Boolean = !seatsChanged && invited.isEmpty() && uninvited.isEmpty() &&
+            previousState == null && !matchInfoTouched && !matchResultReceived
+    }
 }
